The exhibitor category screen reads every category from the local database on the main thread while the screen is being built. Each row tap runs another database query on the main thread before it picks the next screen. On a large or cold database this stalls the UI when the screen opens and after every tap. Both reads should happen in the background, and the screen should stay responsive while they run. A result that arrives after the screen has gone away must be dropped. Quick repeated taps must not open more than one next screen.

Today onCreateView inflates the layout, clears exhibitorModels and then calls dabaseHelper.getExhibitorCatogery() directly. It assigns the result to exhibitorModels and only then calls loadView, which builds the ExhibitorCategoryAdapter around that list. All of this runs inside onCreateView, so the main thread waits for the query before the fragment returns its view. onItemClick does the same thing on every tap. It builds a new DatabaseHelper and calls getSubExhibitorCategory for the tapped category name. It inspects the result and only then calls showExhibitorListFragment or showSubCategoryFragment on the parent Fragment_Exhibitor. Both are SQLite reads on the UI thread, which is the weakness I want to remove.

The fix is to move both reads onto a background thread and keep the decision logic as it is. The file already targets the support library and plain Android APIs, so AsyncTask from android.os is the natural tool. It needs only one new import. I use two small inner tasks. One loads the category list. The other looks up the sub categories of a tapped category and then navigates.

For the list, I could keep building the adapter up front around the empty exhibitorModels and refill that list later with notifyDataSetChanged. That would depend on ExhibitorCategoryAdapter holding the same list reference rather than a copy, which is probably true but still has to be checked. The existing comment in onCreateView cares about exactly this: the adapter and onItemClick have to work on the same list. The safest choice keeps that invariant without any assumption. I assign the loaded list to exhibitorModels in onPostExecute and call loadView there, so the adapter is built once, around the list that onItemClick will index. Until then the RecyclerView has no adapter and shows no rows, so no tap can index into the still-empty list. I reword the comment in onCreateView so it describes the new order.

The screen banner call, setScreenBanner("",""), does not depend on the data. It stays synchronous in onCreateView, so the banner clears as soon as the view is created, as it does now.

For taps, onItemClick keeps its guards. If getParentFragment() is null or the row's category name is empty, nothing happens. If both guards pass, it starts a lookup for that category name instead of querying inline. I capture the name as a string when the tap happens rather than the position. The task does not need the list again, and the name is what both navigation calls take. When the result comes back, onPostExecute fetches the parent fragment again, because the parent at that moment is the one that matters. It then applies the same rule as before. If the result has exactly one sub category and getSubCategoryNAme() of that entry equals "Other", it calls showExhibitorListFragment(categoryName, "Other"). Otherwise it calls showSubCategoryFragment(categoryName). The "Other" comment moves with that condition.

One example: take a category "Hospitality Solutions" whose only sub category is "Other". Today the tap blocks while the query runs and then calls showExhibitorListFragment("Hospitality Solutions", "Other") in the same call. With the new code the tap returns at once, and once the query finishes the same call is made with the same arguments. Another example: take "Food Products / Beverages / Ingredients / Additives" with three sub categories. Both versions end in showSubCategoryFragment with that name, and only the timing differs.

Going asynchronous opens a gap. Today a second tap cannot land while the first is being handled, because the first tap holds the main thread. Once the lookup runs in the background, two quick taps could start two lookups, and each would push a next screen. So onItemClick also ignores a tap while openCategoryTask is not null. The task clears that field in onPostExecute. This is the one change a user would notice beyond the smoother UI: a tap made while an earlier tap is still resolving does nothing. The tap comment says so.

Lifecycle is the other edge case. The parent Fragment_Exhibitor adds this screen with ViewUtils.addFragment, and the true argument probably means it goes on the back stack. When the user moves forward, this fragment's view is destroyed while the fragment lives on. A load that finishes after that point must not call loadView on a dead RecyclerView. A lookup that finishes after the user has left must not navigate. I add onDestroyView to cancel both pending tasks and null their fields. AsyncTask then calls onCancelled instead of onPostExecute, so neither result is delivered. I use cancel(false) and not cancel(true) so that a running SQLite query is not interrupted partway through. Its result is simply thrown away.

As a second guard, both onPostExecute methods return early when isAdded() is false. The tap task also returns early when the parent fragment has become null. Because onDestroyView nulls openCategoryTask, a user who comes back to this screen gets a fresh view and can tap again, and the new onCreateView starts a fresh load. The tasks are non-static inner classes, so they hold the fragment while they run. Cancelling them in onDestroyView keeps that hold short, and the DatabaseHelper is still created from mActivity, as before. getDummyData and the fields that other code may touch keep their names and behaviour. The class still implements RecyclerViewItemClickListener with the same onItemClick signature.

A test should check several things. The view is returned before the category query completes, and the rows appear once the load finishes. After a tap, the parent receives exactly one navigation call with the same arguments as before, both for a single "Other" sub category and for any other set. Two taps in quick succession produce one navigation. Destroying the view while either task is pending leads to no loadView and no navigation. A row with an empty category name still starts no lookup at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,10 @@
 
     ArrayList<ExhibitorCategoryModel> exhibitorModels = new ArrayList<>();
 
+    LoadCategoriesTask loadCategoriesTask;
+
+    OpenCategoryTask openCategoryTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,11 +50,11 @@
         widgets(rootView);
         exhibitorModels.clear();
 
-        DatabaseHelper dabaseHelper = new DatabaseHelper(mActivity);
-        // The cleared list is replaced by the database result here. The adapter is built
-        // afterwards, so it holds this new list, which is the same one onItemClick indexes.
-        exhibitorModels = dabaseHelper.getExhibitorCatogery();
-        loadView();
+        // The categories are read on a background thread. When they arrive the cleared list is
+        // replaced by the database result and only then is the adapter built, so it holds this
+        // new list, which is the same one onItemClick indexes.
+        loadCategoriesTask = new LoadCategoriesTask();
+        loadCategoriesTask.execute();
 
         ((SubMenuActivity)mActivity).setScreenBanner("","");
 
@@ -74,6 +79,20 @@
             this.mActivity = (Activity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the views are gone are dropped instead of touching them.
+        if (loadCategoriesTask != null) {
+            loadCategoriesTask.cancel(false);
+            loadCategoriesTask = null;
+        }
+        if (openCategoryTask != null) {
+            openCategoryTask.cancel(false);
+            openCategoryTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getDummyData() {
         exhibitorModels.clear();
         exhibitorModels.add(new ExhibitorCategoryModel("234","F & B Equipment (Preparation / Processing / Packaging)"));
@@ -87,15 +106,56 @@
         // The parent is the Fragment_Exhibitor whose child manager added this screen through
         // showCategoryFragment; without it the tap is ignored.
         Fragment_Exhibitor parentFragment = (Fragment_Exhibitor) getParentFragment();
-        // Rows with an empty category name do nothing when tapped.
-        if (parentFragment != null && !exhibitorModels.get(position).getCategoryName().equals("")){
-            // The sub categories are queried again on each tap to choose the next screen.
-            ArrayList<ExhibitorSubCategoryModel> exhibitorSubCategoryModels = new DatabaseHelper(mActivity).getSubExhibitorCategory(exhibitorModels.get(position).getCategoryName());
+        // Rows with an empty category name do nothing when tapped, and neither do taps made
+        // while an earlier tap is still looking up its sub categories.
+        if (parentFragment != null && openCategoryTask == null && !exhibitorModels.get(position).getCategoryName().equals("")){
+            // The sub categories are queried again on each tap, off the main thread, to choose the next screen.
+            openCategoryTask = new OpenCategoryTask(exhibitorModels.get(position).getCategoryName());
+            openCategoryTask.execute();
+        }
+    }
+
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<ExhibitorCategoryModel>> {
+
+        @Override
+        protected ArrayList<ExhibitorCategoryModel> doInBackground(Void... params) {
+            return new DatabaseHelper(mActivity).getExhibitorCatogery();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ExhibitorCategoryModel> result) {
+            loadCategoriesTask = null;
+            if (isCancelled() || !isAdded())
+                return;
+            exhibitorModels = result;
+            loadView();
+        }
+    }
+
+    private class OpenCategoryTask extends AsyncTask<Void, Void, ArrayList<ExhibitorSubCategoryModel>> {
+
+        private final String categoryName;
+
+        OpenCategoryTask(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        @Override
+        protected ArrayList<ExhibitorSubCategoryModel> doInBackground(Void... params) {
+            return new DatabaseHelper(mActivity).getSubExhibitorCategory(categoryName);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ExhibitorSubCategoryModel> exhibitorSubCategoryModels) {
+            openCategoryTask = null;
+            Fragment_Exhibitor parentFragment = (Fragment_Exhibitor) getParentFragment();
+            if (isCancelled() || !isAdded() || parentFragment == null)
+                return;
             // a category whose only sub category is "Other" goes straight to the exhibitor list
             if (exhibitorSubCategoryModels.size() == 1 && exhibitorSubCategoryModels.get(0).getSubCategoryNAme().equals("Other"))
-                parentFragment.showExhibitorListFragment(exhibitorModels.get(position).getCategoryName(),"Other");
+                parentFragment.showExhibitorListFragment(categoryName,"Other");
             else
-                parentFragment.showSubCategoryFragment(exhibitorModels.get(position).getCategoryName());
+                parentFragment.showSubCategoryFragment(categoryName);
         }
     }
 }
